Buying a chapter and ending a video can post the literal body "null" instead of the caller's fields. This happens when the caller builds its map as an anonymous subclass, for example with double-brace initialisation. Both POSTs should always carry every entry of the map they were given, in the caller's order.

The two POSTs, `buyChapter` and `endVideo`, turn the caller's map into a body with `new Gson().toJson(map)`. Gson picks its adapter from the runtime class of the object it is given. By default Gson excludes anonymous and local classes, so a map built with double-brace initialisation is treated as excluded and comes out as the four characters "null". The request still goes out with the token header, but the body holds no fields. The server probably answers with a generic failure that the presenters then show. The GET lookups do not have this problem, because OkGo's `params(map)` only iterates the entries and never looks at the map's class.

The simplest fix that keeps the wire format is to hand Gson a plain map holding the same entries. I copy the map into a `LinkedHashMap` so that key order stays as the caller iterated it. Another option is to pass an explicit `Map<String, String>` type through a TypeToken. That would work too, but it adds an anonymous TypeToken subclass and a second Gson call shape, while this file only ever calls `toJson` with one argument. Since both POSTs need the same treatment, I put the conversion in one private helper and call it from both. That way the two stay in step. The comment on `buyChapter` about every value going out as a JSON string stays true, because the copy keeps `String` values.

For ordinary maps nothing changes. A `HashMap` holding chapterId "12" serialises to {"chapterId":"12"} before and after. An anonymous `HashMap` subclass with the same entry gives "null" today and {"chapterId":"12"} afterwards. A null map should keep its current result, so the helper passes null straight to Gson, which still gives "null". Copying a null map would throw instead. Null values inside the map are kept by `LinkedHashMap` and then dropped by Gson's default settings, just as they are today.

A test should serialise a double-brace map through both POSTs and check that the body contains its keys. It should also check that a plain map's body is byte-for-byte what it is now. The helper needs an import of `java.util.LinkedHashMap`, and nothing in the presenters has to change.

@@ -12,6 +12,7 @@
 import com.lzy.okgo.callback.Callback;
 import com.lordalor.artbook.student.utils.UserUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CourseModel {
@@ -72,14 +73,23 @@
     public void buyChapter(Map<String, String> map, Callback callback){
         OkGo.post("https://api.service.example/user/order/lessonPay")
                 .headers("token", UserUtils.getInstance().getToken())
-                .upJson(new Gson().toJson(map))
+                .upJson(toJsonBody(map))
                 .execute(callback);
     }
 
     public void endVideo(Map<String, String> map, Callback callback){
         OkGo.post("https://api.service.example/user/work/endVideo")
                 .headers("token", UserUtils.getInstance().getToken())
-                .upJson(new Gson().toJson(map))
+                .upJson(toJsonBody(map))
                 .execute(callback);
     }
+
+    /**
+     * Copies the caller's map into a plain LinkedHashMap before serialising. Gson skips anonymous
+     * classes, so a map built with double-brace initialisation would otherwise come out as the
+     * literal "null" and the POST would carry none of its fields. The copy keeps the caller's order.
+     */
+    private String toJsonBody(Map<String, String> map){
+        return new Gson().toJson(map == null ? null : new LinkedHashMap<String, String>(map));
+    }
 }
